The gift card screen does not always match the list it was last given. Choosing the empty view from the card options sends a null list, which the screen ignores, so the old cards stay up. An empty list raises the empty flag but leaves the previous rows in place. Every new list also sends the reader back to the top, even when they had scrolled well down.

Treat a null list as having no cards, take the rows down whenever there are none, and keep the reader's scroll position when the list is replaced, including when it is emptied and refilled while the screen is open.

The observer on the card list has three outcomes today. A non-empty list clears the empty flag and builds a new adapter and a new layout manager. An empty list sets the flag and does nothing else. A null list falls through the outer check and changes nothing. Two of those outcomes leave the screen showing something other than the list it has just received, and the remaining one shows the right cards but forgets where the reader was.

The null case matters most, because this fragment produces it itself. The empty-view branch of the options dialog calls submit with null, and the view model probably hands that value straight on to its observers. The observer then skips it. Say 20 cards are up and the flag is false: after the choice the flag is still false and the same 20-card adapter is still attached. A menu entry that promises the empty view has no effect.

I could mend that at the dialog by submitting an empty list instead. I prefer the observer, since null is already something the view model accepts, and any other caller submitting it would meet the same dead end. It also avoids guessing which collection type submit expects. So null and empty share one branch, and a null arriving after 20 cards now sets the flag to true and detaches the adapter.

This does change the meaning of null for the whole screen, and that deserves a check. If the view model publishes an explicit null before its first load finishes, the empty view will appear during that wait, where today nothing changes. A LiveData that has never been given a value does not call its observers, so the plain not-yet-loaded case is unaffected. I still want to confirm how the view model starts out.

The empty-list branch is a quieter version of the same fault. With 20 cards up, an empty list sets the flag to true while the RecyclerView keeps its old adapter and all its rows. The layout probably hides the list behind the flag, but the fragment should not depend on that for correctness. Setting the adapter to null removes the rows at once, so the flag and the list agree whatever the layout does with them.

The jump to the top comes from replacing everything for each non-empty list. A new LinearLayoutManager knows nothing about the old one's anchor, and a new adapter causes the existing rows to be removed. If the first visible row is 12 of 20 and another 20 cards arrive, the present lines lay the list out again from row 0. Nothing in the fragment records the 12 before it is thrown away.

The layout manager has no reason to be rebuilt, since its arguments never vary. I set it up once in onViewCreated, before the observer is registered. That also places it ahead of the point where the framework restores view state, so a position that RecyclerView saved for itself has a layout manager to go to. The recreation path therefore stays with RecyclerView, and I add nothing to the saved instance bundle.

Reusing a single adapter as well is tempting, but it rests on how submitList behaves when called a second time: whether it replaces or appends, and whether it notifies. Today each adapter receives exactly one list, so the present code tells me nothing about that. I keep one adapter per list and carry the position across instead, using the layout manager's own onSaveInstanceState and onRestoreInstanceState. That needs no knowledge of the adapter's internals and retains the offset of a partly scrolled row, which a bare row index would lose.

The order of steps matters. The position has to be read while the old rows are still attached, so it is taken before the adapter changes. Restoring only records a pending anchor and requests a layout, and that layout runs after the observer returns, by which time submitList has been called. With row 12 at the top and 20 new cards, the next layout starts from row 12. With only 5 new cards, row 12 is out of range, LinearLayoutManager disregards the anchor, and the list starts at the top.

Emptying and refilling needs the position to outlive the rows, so the fragment holds it in a nullable Parcelable. When the list empties at row 12, the position is stored and the adapter goes. A second null or empty list must not overwrite it with a reading from a bare RecyclerView, so nothing is read when no adapter is attached. When cards return, the held position is applied and then cleared. Choosing the empty view and then the cards again brings the reader back to row 12 if the list is long enough.

The held value describes rows in one particular view, so releaseViews drops it along with the adapter. The cost is that if the view is destroyed while the list is empty, the earlier position is gone and the next cards begin at the top. I accept that: keeping it would mean competing with the state RecyclerView restores for itself, for a case that is rare and harmless. What is kept is a place in the list and not a particular card, so if the new list is reordered, a different card may sit at row 12.

Some things are deliberately left as they are. The flag is still cleared before the adapter is built, the adapter is still attached before it receives its cards, and the extras are still read from the shared view model as each list arrives. If there is no context or no binding, a non-empty list still clears the flag and nothing is attached. The comments that say null is ignored and that every list gets a new layout manager stop being true, so they change too, along with the summary at the top.

Tests should drive the observer with sequences rather than single lists. Cards then null, and cards then empty, should both end with the flag true and no adapter. Cards scrolled to row 12 followed by a list of the same length should still have row 12 first after layout, and the same should hold with one or two empty deliveries in between. A shorter list of 5 should settle at row 0. The dialog deserves its own case: choosing the empty view must raise the flag.

@@ -1,14 +1,16 @@
 /*
- * Shows gift cards from an activity-scoped list view model in a vertical RecyclerView, and raises
- * an empty-state flag when the list has no items. onCreateView inflates the binding and registers
- * the fragment as its card-options holder. onViewCreated copies the shared state and starts
- * observing the list, and releaseViews undoes that wiring. showCardOptions opens a choice dialog
- * that pushes either mock cards or null into the same view model, so the observer redraws the
- * screen.
+ * Shows gift cards from an activity-scoped list view model in a vertical RecyclerView. A null or
+ * empty list takes the rows down and raises an empty-state flag, and the scroll position is kept
+ * when one list replaces another. onCreateView inflates the binding and registers the fragment as
+ * its card-options holder. onViewCreated copies the shared state, prepares the RecyclerView and
+ * starts observing the list, and releaseViews undoes that wiring. showCardOptions opens a choice
+ * dialog that pushes either mock cards or null into the same view model, so the observer redraws
+ * the screen.
  */
 package com.brisania.lr_android.ui.rooms
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
     private val emptyState = BooleanStateHolder(false)
     private val sharedState = BooleanStateHolder(false)
 
+    /**
+     * Scroll position of the last cards on screen, held from the moment their rows are taken down
+     * until the next cards are shown. It belongs to the current view and is dropped with it.
+     */
+    private var cardPosition: Parcelable? = null
+
     fun emptyState() = emptyState
     fun sharedState() = sharedState
 
@@ -59,40 +67,69 @@
         // This is a one-time copy taken on each view creation; later changes in sharedViewModel
         // are not observed here.
         sharedState.set(sharedViewModel.currentState())
+        prepareCardList()
         observeCards()
 
     }
 
     override fun releaseViews() {
         binding?.recyclerView?.adapter = null
+        cardPosition = null
         cardListViewModel.cardList().removeObservers(viewLifecycleOwner)
     }
 
 
     private fun observeCards() {
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. A
-        // null list changes neither the empty flag nor the adapter.
+        // null list means no cards, the same as an empty one.
         cardListViewModel.cardList().observe(viewLifecycleOwner, { cardList ->
-            if (cardList != null){
-                if (cardList.isNotEmpty()){
-                    emptyState().set(false)
-                    val context = context
-                    context?.let {
-                        // Each non-empty emission builds a new adapter and layout manager,
-                        // replacing any earlier ones.
-                        val giftCardAdapter = GiftCardAdapter(context = context)
-                        val gridLayout = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                        binding?.recyclerView?.layoutManager = gridLayout
-                        binding?.recyclerView?.adapter = giftCardAdapter
-                        // The extras are read from sharedViewModel at the moment each list
-                        // arrives.
-                        giftCardAdapter.submitList(cardList, sharedViewModel.cardExtras)
-                    }
-                }  else {
-                    emptyState().set(true)
-                }
+            if (cardList.isNullOrEmpty()) {
+                clearCards()
+                emptyState().set(true)
+            } else {
+                emptyState().set(false)
+                // The extras are read from sharedViewModel at the moment each list arrives.
+                attachCardAdapter()?.submitList(cardList, sharedViewModel.cardExtras)
             }
         })
+    }
+
+    private fun prepareCardList() {
+        // One layout manager serves the view for its whole life; only the adapter is replaced.
+        binding?.recyclerView?.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Puts a new adapter on the list and returns it, ready to be given its cards. Returns null
+     * when there is no context or no view to work with.
+     */
+    private fun attachCardAdapter(): GiftCardAdapter? {
+        val context = context ?: return null
+        val recyclerView = binding?.recyclerView ?: return null
+
+        rememberCardPosition()
+        val giftCardAdapter = GiftCardAdapter(context = context)
+        recyclerView.adapter = giftCardAdapter
+        // The position takes effect at the next layout, once the adapter has its cards. If it
+        // lies past the end of a shorter list, the list starts at the top.
+        cardPosition?.let { position ->
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+        cardPosition = null
+        return giftCardAdapter
+    }
+
+    private fun clearCards() {
+        rememberCardPosition()
+        binding?.recyclerView?.adapter = null
+    }
+
+    private fun rememberCardPosition() {
+        val recyclerView = binding?.recyclerView ?: return
+        // Without an adapter there are no rows to read, and a position held earlier still counts.
+        if (recyclerView.adapter == null) return
+        cardPosition = recyclerView.layoutManager?.onSaveInstanceState()
     }
 
 
@@ -115,6 +152,7 @@
                             cardListViewModel.submit(cards)
                         }
                         options[0] -> {
+                            // The observer treats null as no cards and shows the empty view.
                             cardListViewModel.submit(null)
                         }
                     }
